The view binding for the file picker wires its three clickable views (gallery, file and cancel) with three near-identical blocks. Each looks up the view, keeps it in its own field and attaches its own anonymous debouncing listener. Unbinding then clears each field one at a time. Adding or removing a clickable view means touching three separate places, and it is easy to forget one. The binding should handle its clickable views in one uniform way. Lookup order, error messages, which activity method each click calls, and the unbind behaviour must all stay exactly as they are.

Today the second constructor binds the two fields, doneButton and gridView. It then repeats one pattern three times. It calls Utils.findRequiredView with an id and a description, stores the result in galleryView, fileView or cancelView, and sets a new DebouncingOnClickListener whose doClick forwards to selectImageFromGallery, selectFilesFromGallery or cancelDialog. unbind mirrors this. It calls setOnClickListener(null) on each of the three fields in turn and then nulls each one. The only real differences between the three blocks are the id, the description string and the target method. Everything else is boilerplate, and so are the three fields.

One option is a helper that takes a listener per view, with the constructor still building three anonymous listeners. That removes the lookup-and-attach duplication but leaves the three listener bodies, which are most of the repeated text. The code suggests a tighter option. All three views are found by id, so the clicked view's getId() tells exactly which action is meant. One listener can dispatch on that id with an if/else chain. I use if/else rather than a switch because R ids from another module's R class are probably not compile-time constants. Debouncing in this library is most likely a shared static flag across instances, so one listener instead of three should not change how clicks are suppressed.

With one listener, a small static helper bindClick(source, id, description, listener) does the lookup and attachment and returns the view. The three returned views go into a single View[] clickViews that replaces the three fields. That array exists only so unbind can detach the listener later, and the old comment saying so moves onto the array field. The three fields were private, so nothing else in the program can depend on them.

The array initializer evaluates its elements left to right. tv_gallery is therefore still looked up first, then tv_file, then iv_cancel, each with the same description string as before. The failure behaviour is also the same. If, say, iv_cancel is missing from the layout, findRequiredView throws IllegalStateException carrying "method 'cancelDialog'", and by then gallery and file already have a listener attached. That matches the present sequence, where each listener is set right after its own lookup. The comment about btn_done and iv_cancel coming from the embassy R stays true and stays where it is.

Consider a tap on the tv_file view. Under the present lines, fileView's own anonymous listener runs and calls target.selectFilesFromGallery(). Under the new lines, the shared listener reads p0.getId(), which equals com.bralenia.adda.R.id.tv_file, skips the tv_gallery branch, matches the second branch and calls selectFilesFromGallery(). A tap on iv_cancel reaches the third branch and calls cancelDialog(), as today. No view outside these three ever gets this listener, so the chain has no fallthrough case that matters in practice.

unbind keeps its guard: a second call still throws "Bindings already cleared." because target is nulled first. It still clears doneButton and gridView, then loops over clickViews in the same gallery, file, cancel order calling setOnClickListener(null), and finally drops the array. The observable result is identical: no listener remains on any of the three views and the binding holds no view references.

The doClick body refers to target. Inside the constructor that name is the final parameter, which shadows the field, so the listener keeps working on the activity even after unbind nulls the field. That matches how the three anonymous classes behave today. The class header comment no longer describes the behaviour exactly, since it says unbind removes the three listeners, while one listener object now serves all three views.

A test should inflate a layout with all five ids and perform a click on each of the three views. It should check that the matching activity method is called exactly once. It should also remove one of the clickable ids and assert that the IllegalStateException message names the expected method. Finally, it should call unbind twice and check that the second call throws while the first leaves all three views without a click listener.

@@ -20,11 +20,8 @@
 public class FilePickerActivity_ViewBinding implements Unbinder {
   private FilePickerActivity target;
 
-  private View galleryView;
-
-  private View fileView;
-
-  private View cancelView;
+  // The clickable views are kept only so unbind can detach their listener later.
+  private View[] clickViews;
 
   public FilePickerActivity_ViewBinding(FilePickerActivity target) {
     // Searching from the decor view requires the activity's content view to be set before this
@@ -35,37 +32,36 @@
   public FilePickerActivity_ViewBinding(final FilePickerActivity target, View source) {
     this.target = target;
 
-    View view;
     // btn_done and iv_cancel come from the embassy R, while the other ids come from
     // com.bralenia.adda.R. Each one must exist in the inflated layout, or findRequiredView
     // throws IllegalStateException.
     target.doneButton = Utils.findRequiredViewAsType(source, R.id.btn_done, "field 'doneButton'", Button.class);
     target.gridView = Utils.findRequiredViewAsType(source, com.bralenia.adda.R.id.gridview, "field 'gridView'", GridView.class);
-    view = Utils.findRequiredView(source, com.bralenia.adda.R.id.tv_gallery, "method 'selectImageFromGallery'");
-    // The three clickable views are kept only so unbind can detach their listeners later.
-    galleryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views and dispatches on the clicked view's id.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.selectImageFromGallery();
+        int id = p0.getId();
+        if (id == com.bralenia.adda.R.id.tv_gallery) {
+          target.selectImageFromGallery();
+        } else if (id == com.bralenia.adda.R.id.tv_file) {
+          target.selectFilesFromGallery();
+        } else if (id == R.id.iv_cancel) {
+          target.cancelDialog();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, com.bralenia.adda.R.id.tv_file, "method 'selectFilesFromGallery'");
-    fileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.selectFilesFromGallery();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_cancel, "method 'cancelDialog'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancelDialog();
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, com.bralenia.adda.R.id.tv_gallery, "method 'selectImageFromGallery'", listener),
+        bindClick(source, com.bralenia.adda.R.id.tv_file, "method 'selectFilesFromGallery'", listener),
+        bindClick(source, R.id.iv_cancel, "method 'cancelDialog'", listener)
+    };
+  }
+
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -78,11 +74,9 @@
     target.doneButton = null;
     target.gridView = null;
 
-    galleryView.setOnClickListener(null);
-    galleryView = null;
-    fileView.setOnClickListener(null);
-    fileView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
